The component-alpha over composer always takes its mask from the top left pixel, so a mask image that holds the wanted area somewhere inside it cannot be used without copying that area out first. Whoever builds the composer should be able to say which mask pixel belongs to the destination origin, negative positions included. Building it from the image alone must keep today's pairing. Destination pixels the mask does not reach should stay untouched in every case; today a mask smaller than the composed area gets read from the wrong row or past its end.

The constructor takes only the mask image, and the mask index for each row is (y - dstY) * maskStride + (dx1 - dstX). That fixes mask pixel (0, 0) to the destination origin. There is no way to say that the useful part of the mask starts elsewhere in the image, and the two TODO remarks about handling the mask right on (x,y), one above the row loop and one inside it, point at the same gap.

A second weakness sits next to it. Each box is narrowed by the source rectangle moved into destination space, and nothing there narrows it by the mask. The index is therefore only good when the mask is at least as large as what survives the source clipping. That may hold for the masks in use now, but it stops being a safe assumption once a starting position can be chosen, because any positive offset shrinks the part of the mask that is left to the right and below. So the offset and the limit belong together.

Take a mask 4 wide and 2 high, with dstX 10 and dstY 20, and a source that covers more than that. Under the present lines destination (11, 20) reads index 1, which is right. Destination (14, 20) reads index 4, which is the first pixel of the second mask row, so a weight from the wrong place is applied silently. Destination (10, 22) asks for index 8 in an array of 8 entries and fails with an ArrayIndexOutOfBoundsException.

With the same mask and a starting position of (2, 1), the mask rectangle in destination space runs from 8 to 12 across and from 19 to 21 down. Destination (11, 20) then reads (20 - 19) * 4 + (11 - 8), which is 7, the pixel at column 3 of row 1 and the last one in the mask. Destination (12, 20) falls outside and is skipped. With no offset the rectangle is 10 to 14 by 20 to 22, so (11, 20) still reads index 1, while (14, 20) and (10, 22) are no longer visited.

I take the position in a second constructor, next to the image it describes. The compose signature is an override of the composer interface and has no room for mask coordinates, and widening it would drag in every other implementation. The existing constructor stays and passes zero for both values. Its lower limits then equal dstX and dstY, which the source clipping already enforces, since srcX + toDestX is just dstX. Only the right and bottom limits can have an effect for those callers, and only where the mask had no pixel to give.

For pixels beyond the mask there is a choice between skipping them and treating the mask as zero. The header says the source term always carries factor 255 and the mask weights only the destination term, so a zero mask would add the full source colour onto the full destination. That would brighten an area the mask never covered. Skipping leaves the destination as it is, which is what a bounded mask should mean.

Negative positions need the left and top limits as well: a starting column of -3 means that the first three destination columns have no mask pixel. Clipping all four sides before the loops handles that, and a box that ends up empty simply runs no iterations. I also state in the constructor comment which destination origin is meant when the source origin is negative, because the pairing follows dstX and dstY as they stand when the offsets are computed, and I want to keep that as it is. The header comment has to mention the mask rectangle too.

A test should pin down four things: the image-only constructor gives the same pixels as an explicit (0, 0); a positive position picks the expected mask pixel, using a mask whose entries all differ; a negative position leaves the leading columns and rows unchanged; and a mask smaller than the source leaves the pixels beyond its right and bottom edges unchanged without throwing. Several clip boxes in one call would be a useful addition, since the limits are applied to each box separately.

@@ -1,8 +1,10 @@
 /*
  * Adds the full source color to the destination scaled by 255 minus the mask, per channel, and
  * caps each result at 255. compose gathers the destination, source and mask arrays with their
- * strides, clips each box of the destination clip to the source rectangle moved into destination
- * space, and walks the rows with three indices that advance together. The mask only weights the
+ * strides, clips each box of the destination clip to the source rectangle and to the mask
+ * rectangle, both moved into destination space, and walks the rows with three indices that
+ * advance together. The mask may be entered at an offset, and destination pixels that it does
+ * not reach are left as they are. Where it does reach, the mask only weights the
  * destination term; the source term always carries factor 255. Source bits 16-23 meet destination
  * bits 0-7 and source bits 0-7 meet destination bits 16-23. Results are packed back in that
  * destination order with a zero top byte.
@@ -30,8 +32,28 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask column and row that belong to the destination origin.
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Pairs the top left mask pixel with the destination origin.
+     */
     public ComposeOver(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Pairs mask pixel (maskX, maskY) with the destination origin, as it stands once compose has
+     * moved a negative source origin to zero. Either value may be negative or lie beyond the
+     * image; destination pixels without a mask pixel are not composed.
+     */
+    public ComposeOver(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -64,6 +86,11 @@
 
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // The mask rectangle in destination space; its far edges are exclusive.
+        int maskDx1 = dstX - maskX;
+        int maskDy1 = dstY - maskY;
+        int maskDx2 = maskDx1 + maskStride;
+        int maskDy2 = maskDy1 + maskImage.getHeight();
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -73,12 +100,14 @@
             if (dy1 < srcY + toDestY) { dy1 = srcY + toDestY; }
             if (dx2 > srcX2 + toDestX) { dx2 = srcX2 + toDestX; }
             if (dy2 > srcY2 + toDestY) { dy2 = srcY2 + toDestY; }
-// TODO: handle mask right on (x,y)
+            if (dx1 < maskDx1) { dx1 = maskDx1; }
+            if (dy1 < maskDy1) { dy1 = maskDy1; }
+            if (dx2 > maskDx2) { dx2 = maskDx2; }
+            if (dy2 > maskDy2) { dy2 = maskDy2; }
             for (int y = dy1; y < dy2; ++y) {
-// TODO: handle mask right on (x,y)
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskDy1) * maskStride + (dx1 - maskDx1);
                 for (int x = dx1; x < dx2; ++x, ++srcix, ++dstix, ++maskix) {
                     int sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
